Replies from the server can close the wrong dialog in the appointments list. If a patient submits a booking or a cancellation, backs out of that dialog while the request is still pending and opens another one, the late reply dismisses the newly opened dialog, and anything typed there is lost. In the booking case it can also hide the progress bar of a newer payment that is still running. A reply should only ever affect the dialog that its request was sent from. Payloads, banners and listener notifications must stay as they are.

The booking and cancellation dialogs share two adapter fields. Each of these dialogs stores itself in `alertDialog` when it is built, and the booking dialog also keeps its progress bar in `determinateBar`. The callbacks in `patientCompleteBookingOptions`, `requestBook` and `cancelNow` never learn which dialog started them. They read the fields when the reply arrives and act on whatever is there at that moment.

That works only while the dialog that sent the request is still the latest one. The requests are asynchronous, and nothing in the code that builds these dialogs makes them non-cancelable, so a patient can press back during a slow request and tap another row. From then on the field points to a different dialog, and the pending callback has lost track of its own.

Take an appointment whose `item13` is "41" and whose `item18` is "50000". The patient picks `radioChoicetwo`, enters a phone number, leaves the box unticked and taps the button. The payload ends in "?::?50000?::?41?::?0" and the bar appears. The patient then backs out, opens the cancel dialog for appointment "57" and starts typing a reason. Now the payment reply arrives with `result` equal to "failed".

With the present code, `determinateBar` is still the bar of the booking for "41", so hiding it is harmless. However, `alertDialog` now holds the cancel dialog for "57", so `alertDialog!!.dismiss()` closes that dialog and the half-typed reason is gone. With the new code, the callback dismisses the dialog of "41", which is already closed, and the cancel dialog stays open. The "Transaction failed, try later." banner is shown in both cases.

The second case involves two bookings. If the patient backs out of the booking for "41" and submits a payment for "57", both fields belong to "57". The reply for "41" then hides the bar and closes the dialog of "57" while that payment is still in flight, which looks as if the second payment has been answered. With the change, the bar of "57" keeps showing until its own reply or a handled failure arrives.

The root cause is that the link between a request and its dialog lives in mutable shared state, although it is fixed at the moment of the tap. So I pass the dialog, and for bookings the progress bar, as parameters to the private functions that send the requests. The anonymous `Callback` objects capture those parameters, and nothing that opens later can change them.

A smaller alternative would be to copy `alertDialog` and `determinateBar` into local variables at the start of each request function. That covers the back-out cases above, but it still trusts the field at tap time. If a quick double tap stacks two dialogs, the field names the upper one. After the upper one is closed, a tap in the lower one would capture the wrong dialog. Taking the reference from the code that built the dialog avoids this as well.

I also considered making the dialogs non-cancelable while a request runs. That would stop the overlap, but it would trap the patient in the dialog. It would be worst for the failures that the booking callbacks do not handle: they act only on `SocketTimeoutException` and `UnknownHostException`, so after any other error the dialog would stay locked. Correct ownership of the dialog solves the problem without taking the back button away.

Handing over the dialog requires a small reordering. Both dialogs currently attach their button handler first and call `builder.create()` afterwards, so the handler has no dialog to refer to. I create the dialog before attaching the handler and keep it in a local `dialog`. This is safe because `builder.setView(dialogView)` has already run by then, and listeners can be attached to the inflated views at any time before `show()`. The inset background and the final `show()` still come afterwards.

`alertDialog` and `determinateBar` are public properties of the adapter, so I keep them and keep assigning them, in case another class reads them. They now only record the latest dialog and its bar. The one difference for outside code is that assigning a different dialog to `alertDialog` or a different bar to `determinateBar` no longer redirects what a pending callback closes or hides. `choice` also stays as it is, because it is read at tap time to build the payload and no callback uses it.

Dismissing a dialog that the patient has already closed is harmless, since `dismiss()` does nothing on a dialog that is not showing. The callbacks therefore need no `isShowing` check. Setting the visibility of a bar in a closed dialog has no visible effect either. The banners are still anchored to the row view that is passed along, so the patient learns the outcome even after leaving the dialog.

The rest of the cancellation flow keeps its rules. A reply whose `register` is not "success" leaves the dialog open for another attempt, and every network failure closes it. The host fragment passes itself as the cancellation listener, and `onCancelAppointmentPatientSide` is still called after a successful cancellation. If the host reloads its list at that point, which is probably what it does, a second dialog that is open meanwhile survives, because its handler already holds its own appointment data.

Several comments describe the old arrangement and would become false. The file header and the two field comments say that callbacks act on whatever the fields hold, and the comment on `viewReason` justifies its local dialog by that same rule. I rewrite them together with the code, because a reader who trusts them would probably go back to reading the fields inside a callback.

A test should hold back the reply to a booking for "41", open the cancel dialog for "57", then deliver the reply and check that the second dialog is still showing and its text is intact. A second test should start two payments, answer the first one and check that the bar of the second is still visible. The same overlap is worth running through `cancelNow`, for both a "success" reply and a timeout. Finally, a plain run without overlap should confirm that each reply still closes its own dialog and sends the same payload.

@@ -2,10 +2,10 @@
  * Binds a list of appointment records to rows, using each record's status codes to set the status
  * text, its colour and which action buttons show. Row taps open dialogs for cancelling,
  * rescheduling, completing a booking and reading a cancellation reason. Those dialogs post
- * "?::?"-joined strings through Retrofit and report the outcome with banners. The fields
- * alertDialog, determinateBar and choice are single adapter-wide slots. Each dialog that opens
- * replaces them, and the network callbacks dismiss or hide whatever the slots hold when the
- * response arrives.
+ * "?::?"-joined strings through Retrofit and report the outcome with banners. A request whose
+ * callbacks close a dialog is handed the dialog it was sent from, so a late response never
+ * touches a dialog opened since. The fields alertDialog, determinateBar and choice are single
+ * adapter-wide slots for the latest dialog, and no network callback reads them.
  */
 package com.ixnefen.mobicare.adapters
 
@@ -67,14 +67,14 @@
     var strPattern = "^0+"
     /**
      * Set by patientCompleteBookingDialog, show_Timepicker and cancelAppointmentDialog, but not by
-     * viewReason, which keeps its own local dialog. A callback dismisses whichever dialog this
-     * holds when the callback runs.
+     * viewReason, which keeps its own local dialog. Holds the latest of those dialogs, which need
+     * not be the one a pending request belongs to, so network callbacks must not use it.
      */
     var alertDialog: AlertDialog? = null
     var choice = "0"
     /**
-     * Only assigned in patientCompleteBookingDialog. requestBook and patientCompleteBookingOptions
-     * dereference it with !!, so they depend on that dialog having been opened first.
+     * Only assigned in patientCompleteBookingDialog, and holds the bar of the latest such dialog.
+     * requestBook and patientCompleteBookingOptions receive their own bar as a parameter.
      */
     var determinateBar: ProgressBar? = null
     /**
@@ -315,8 +315,8 @@
         }
     }
     /**
-     * Uses a local dialog instead of the alertDialog field, so showing a reason never replaces a
-     * dialog that a pending request will dismiss.
+     * Uses a local dialog instead of the alertDialog field, because no request is sent from here
+     * and only the done button closes it.
      */
     private fun viewReason(view: View, data: String) {
         val viewGroup = view.findViewById<ViewGroup>(android.R.id.content)
@@ -414,12 +414,17 @@
 
 
 
+        // Both are fixed before the button handler is attached, so the handler passes on this very
+        // dialog and its bar, whatever the adapter fields hold by then.
+        val dialog = builder.create()
+        val progressBar = determinateBar!!
+
         // The radio checks are independent. If none is checked when the button is tapped, nothing
         // is sent and the dialog stays open.
         button.setOnClickListener {
 
             if (radioChoiceone.isChecked) {
-                requestBook(item.item13, view)
+                requestBook(item.item13, view, dialog, progressBar)
 
             }
             if (radioChoicetwo.isChecked) {
@@ -444,12 +449,12 @@
                     if (amountLength == 0) {
                         Banner.make(it, activity, Banner.WARNING, "Amount Missing.", Banner.TOP, 4000).show()
                     } else {
-                        determinateBar!!.visibility = View.VISIBLE
+                        progressBar.visibility = View.VISIBLE
                         // The payload is four fields joined by "?::?": dialled number, amount,
                         // appointment id (item13) and the fee flag. patientCompleteBookingOptions
                         // then puts the user id in front, so the server receives five fields in
                         // that order.
-                        patientCompleteBookingOptions(phoneWithCode + "?::?" + cashAmount + "?::?" + item.item13 + "?::?" + choice, view)
+                        patientCompleteBookingOptions(phoneWithCode + "?::?" + cashAmount + "?::?" + item.item13 + "?::?" + choice, view, dialog, progressBar)
 
                     }
                 }
@@ -457,28 +462,26 @@
             }
 
             if (radioChoicethree.isChecked) {
-                requestBook(item.item13, view)
+                requestBook(item.item13, view, dialog, progressBar)
             }
             if (radioChoicefour.isChecked) {
-                requestBook(item.item13, view)
-            }
-
-        }
-        // Creation happens after the listeners are attached. The button handler reads alertDialog
-        // only through callbacks, which fire after this assignment.
-        alertDialog = builder.create()
+                requestBook(item.item13, view, dialog, progressBar)
+            }
+
+        }
+        alertDialog = dialog
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-        alertDialog!!.window!!.setBackgroundDrawable(inset)
-        alertDialog!!.show()
+        dialog.window!!.setBackgroundDrawable(inset)
+        dialog.show()
 
 
     }
     /**
      * Prefixes the session user id, so the server receives
      * userid?::?phone?::?amount?::?appointment?::?choice. Any HTTP response, success or error,
-     * hides the bar and closes the dialog.
-     */
-    private fun patientCompleteBookingOptions(data: String, view: View) {
+     * hides progressBar and closes dialog, which both belong to the dialog the request came from.
+     */
+    private fun patientCompleteBookingOptions(data: String, view: View, dialog: AlertDialog, progressBar: ProgressBar) {
         val sessionManager = SessionManager(activity)
         val apiService = RetroClient.getApiService(activity)
         val call = apiService.loadcredit(sessionManager.userid() + "?::?" + data)
@@ -487,8 +490,8 @@
                 if (response.isSuccessful) {
 
 
-                    determinateBar!!.visibility = View.GONE
-                    alertDialog!!.dismiss()
+                    progressBar.visibility = View.GONE
+                    dialog.dismiss()
 
                     val serverResponse = response.body()
                     // A result of "failed" gets a warning banner. Any other result is treated as
@@ -502,8 +505,8 @@
                     }
 
                 } else {
-                    determinateBar!!.visibility = View.GONE
-                    alertDialog!!.dismiss()
+                    progressBar.visibility = View.GONE
+                    dialog.dismiss()
                     Banner.make(view, activity, Banner.ERROR, "Sending failed, try again.", Banner.TOP, 2000).show()
 
                 }
@@ -513,13 +516,13 @@
             // open and the bar as it was.
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
                 if (t is SocketTimeoutException) {
-                    alertDialog!!.dismiss()
-                    determinateBar!!.visibility = View.GONE
+                    dialog.dismiss()
+                    progressBar.visibility = View.GONE
                     Banner.make(view, activity, Banner.ERROR, "Connectivity Failure", Banner.TOP, 4000).show()
 
                 } else if (t is UnknownHostException) {
-                    alertDialog!!.dismiss()
-                    determinateBar!!.visibility = View.GONE
+                    dialog.dismiss()
+                    progressBar.visibility = View.GONE
                     Banner.make(view, activity, Banner.WARNING, "No Network Connection", Banner.TOP, 4000).show()
 
                 }
@@ -531,15 +534,15 @@
      * Sends userid?::?appointmentId. The bar is hidden here even though the callers on this path
      * never showed it.
      */
-    private fun requestBook(data: String?, view: View) {
+    private fun requestBook(data: String?, view: View, dialog: AlertDialog, progressBar: ProgressBar) {
         val sessionManager = SessionManager(activity)
         val apiService = RetroClient.getApiService(activity)
         val call = apiService.requestBooking(sessionManager.userid() + "?::?" + data)
         call.enqueue(object : Callback<ServerResponse> {
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                 if (response.isSuccessful) {
-                    determinateBar!!.visibility = View.GONE
-                    alertDialog!!.dismiss()
+                    progressBar.visibility = View.GONE
+                    dialog.dismiss()
                     val serverResponse = response.body()
                     // The success banner shows only for result "success". Any other successful
                     // response closes the dialog without a message.
@@ -549,8 +552,8 @@
                     }
 
                 } else {
-                    determinateBar!!.visibility = View.GONE
-                    alertDialog!!.dismiss()
+                    progressBar.visibility = View.GONE
+                    dialog.dismiss()
                     Banner.make(view, activity, Banner.ERROR, "Sending failed, try again.", Banner.TOP, 2000).show()
 
                 }
@@ -558,13 +561,13 @@
 
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
                 if (t is SocketTimeoutException) {
-                    alertDialog!!.dismiss()
-                    determinateBar!!.visibility = View.GONE
+                    dialog.dismiss()
+                    progressBar.visibility = View.GONE
                     Banner.make(view, activity, Banner.ERROR, "Connectivity Failure", Banner.TOP, 4000).show()
 
                 } else if (t is UnknownHostException) {
-                    alertDialog!!.dismiss()
-                    determinateBar!!.visibility = View.GONE
+                    dialog.dismiss()
+                    progressBar.visibility = View.GONE
                     Banner.make(view, activity, Banner.WARNING, "No Network Connection", Banner.TOP, 4000).show()
 
                 }
@@ -621,27 +624,30 @@
     private fun cancelAppointmentDialog(view: View, data: String) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_appointment_patient, null, false)
         val saveReason = dialogView.findViewById<MaterialButton>(R.id.savereason)
+        val builder = AlertDialog.Builder(activity)
+        builder.setView(dialogView)
+        // Created before the handler is attached, so the handler can pass on this very dialog.
+        val dialog = builder.create()
+
         saveReason.setOnClickListener {
             // The Editable is converted to text by the string concatenation, so an empty reason
             // still produces "id?::?".
-            cancelNow(view, data + "?::?" + dialogView.findViewById<TextInputEditText>(R.id.reason).text)
-
-
-        }
-
-        val builder = AlertDialog.Builder(activity)
-        builder.setView(dialogView)
-        alertDialog = builder.create()
+            cancelNow(view, data + "?::?" + dialogView.findViewById<TextInputEditText>(R.id.reason).text, dialog)
+
+
+        }
+
+        alertDialog = dialog
         val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
-        alertDialog!!.window!!.setBackgroundDrawable(inset)
-        alertDialog!!.show()
-
-    }
-    /**
-     * Success is judged by the register field rather than result. Any non-success reply leaves the
-     * dialog open so the user can tap save again.
-     */
-    private fun cancelNow(view: View, data: String) {
+        dialog.window!!.setBackgroundDrawable(inset)
+        dialog.show()
+
+    }
+    /**
+     * Success is judged by the register field rather than result. Any non-success reply leaves
+     * dialog, the one the request was sent from, open so the user can tap save again.
+     */
+    private fun cancelNow(view: View, data: String, dialog: AlertDialog) {
         val apiService = RetroClient.getApiService(activity)
         val call = apiService.patientcancellingappoint(data)
         call.enqueue(object : Callback<ServerResponse> {
@@ -651,7 +657,7 @@
                         val serverResponse = response.body()
 
                         if ((serverResponse!!.register == "success")) {
-                            alertDialog!!.dismiss()
+                            dialog.dismiss()
                             Banner.make(view, activity, Banner.SUCCESS, "Appointment cancelled, Doctor will be notified.", Banner.TOP, 4000).show()
 
                             cancelAppointment.onCancelAppointmentPatientSide()
@@ -664,7 +670,7 @@
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
                 // Every failure closes the dialog, but only timeouts and unknown hosts show a
                 // banner.
-                alertDialog!!.dismiss()
+                dialog.dismiss()
                 if (t is SocketTimeoutException) {
                     Banner.make(view, activity, Banner.INFO, "Connectivity Failure", Banner.TOP).show()
 
